Whenever the list behind the sample image pager changes and the pager is notified, every open page is thrown away and built again, even if its image is still in the list. Images that were already showing are inflated and loaded afresh, and adding an entry in front of the current one leaves the user on a different picture. Pages whose entry is still in the list should survive and follow it to its new place, including repeated and blank entries. Only pages whose entry is gone should be dropped. A surviving page need not request its image again, even if it failed earlier.

The cause sits in getItemPosition, which answers POSITION_NONE for every object. In the PagerAdapter contract that means the item no longer exists, so after notifyDataSetChanged the pager calls destroyItem for each open page and then instantiateItem for the ones it needs. Each rebuild inflates the layout again and sends the entry through loadImage again, although nothing about that image may have changed.

The second consequence is less obvious. When the current item is reported as gone, ViewPager can only hold on to the index. When it is reported at a new index, ViewPager moves its current item there. So the constant answer wastes work and also discards the one piece of information the pager needs to stay on the same picture.

Take a list of a.jpg, b.jpg and c.jpg with the user on b.jpg at position 1, and put new.jpg in front. Today all three pages answer POSITION_NONE, the pager stays at index 1, and index 1 is now a.jpg. With the new lookup the page for a.jpg answers 1, b.jpg answers 2 and c.jpg answers 3. The pager follows b.jpg to 2, and only new.jpg needs a fresh page when it comes within range.

To answer properly, a page has to know which entry it was built from and where it last stood. The key object today is the bare view, which knows neither. Asking the images list is no help, because that list may be changed in place before the notification and by then describes the new state only. I therefore make the key a small Page holder with the view, the entry and the position. View tags would also work, but they lose the types, and the contract already treats the key as opaque. The method signatures stay as they are, so the activities and the fragment that construct the adapter with a context and a list are unaffected.

Changing the key means that isViewFromObject and destroyItem have to change with it. The first must compare the view with the one inside the holder, otherwise the pager could not connect any child to its item. The second must remove the holder's view, since casting the holder to View would throw. In instantiateItem I read the entry once into a local, so the string that decides what is loaded is also the string the page remembers.

Repeated entries are the awkward case. A plain indexOf would send two pages with the same string to the same position, and the pager cannot have two items there. So a page first keeps its own position if its entry is still there, and otherwise takes the first matching position that no other open page holds. That is why the adapter tracks its open pages: added in instantiateItem, taken out in destroyItem.

Take x.jpg, y.jpg, x.jpg with all three pages open, and drop the first entry, leaving y.jpg and x.jpg. The first page no longer matches at 0, finds x.jpg at 1 and finds it free, because the page last standing at 1 was built from y.jpg. The y.jpg page then moves to 0. The third page stood at 2, which is past the end of a list of two, so it searches, finds position 1 held, and answers POSITION_NONE. Today all three would be discarded. The pager asks about pages one after another, and the check holds up under that: a page already handled carries its new position, and a page not yet handled counts as holding its place only if its entry is still there.

Blank pages need no special path. TextUtils.equals accepts null on both sides, so a page built from a null entry matches another null entry, and an empty string matches an empty string. I compare the raw entries, not the addresses after the https prefix is applied. An entry that gains an explicit scheme therefore counts as a different one and is rebuilt, which is the safe direction to be wrong in.

There is one trade-off. Because every notification rebuilds everything today, it also retries an image that failed to load. A surviving page will keep its error placeholder until the pager discards it and builds it again, or until its entry changes. The same applies if the picture behind an unchanged address is replaced on the server. I accept this because keeping the page is the whole point, and a retry on failure would be a separate behaviour with its own rules.

Tests should pin the answers of getItemPosition after pages have been instantiated: the same position for an untouched list, shifted positions after an insertion at the front, POSITION_NONE for a missing entry, and never the same position for two open pages with equal entries. One more should check that isViewFromObject accepts the view that was added to the container and rejects another page's view. A last one should destroy a page and confirm that it no longer blocks its position for an equal entry.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with one page per image URL string, inflating sample_detail_image_slider and
  * loading the image with Glide. instantiateItem builds each page and adds it to the container, and
- * destroyItem removes it. isViewFromObject matches pages by identity, because the page view itself
- * is the key object. Returning POSITION_NONE makes the pager rebuild every page on
- * notifyDataSetChanged.
+ * destroyItem removes it. The key object of a page is a Page, which remembers the view, the list
+ * entry it was built from and its position. On notifyDataSetChanged, getItemPosition uses this to
+ * keep each page whose entry is still in the list, so only pages whose entry is gone are dropped.
  */
 package com.ralrenor.utec.adapters;
 
@@ -18,12 +18,27 @@
 
 import com.ralrenor.utec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SampleDetailImageAdapter extends PagerAdapter {
 
     public List<String> images;
     public Context context;
+    private final List<Page> openPages = new ArrayList<>();
+
+    /** A page that is currently in the pager, with the list entry it was built from. */
+    private static class Page {
+        final View view;
+        final String imageUrl;
+        int position;
+
+        Page(View view, String imageUrl, int position) {
+            this.view = view;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+    }
 
 
     public SampleDetailImageAdapter(Context context, List<String> tutorialInfoList) {
@@ -44,13 +59,14 @@
         View view = inflater.inflate(R.layout.sample_detail_image_slider, container, false);
 
         ImageView imageView = view.findViewById(R.id.tutorial_image);
+        String imageUrl = images.get(position);
         // An empty or null entry still adds a page, with a blank image, so the page count stays
         // equal to the list size.
-        if (!TextUtils.isEmpty(images.get(position))) {
-            if (images.get(position).contains("http")) {
-                loadImage(images.get(position), imageView);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            if (imageUrl.contains("http")) {
+                loadImage(imageUrl, imageView);
             } else {
-                loadImage("https://" + images.get(position), imageView);
+                loadImage("https://" + imageUrl, imageView);
             }
 
         }
@@ -58,23 +74,51 @@
         // Under the PagerAdapter contract, instantiateItem must add the page to the container
         // itself.
         container.addView(view);
-        return view;
+        Page page = new Page(view, imageUrl, position);
+        openPages.add(page);
+        return page;
 
     }
 
     @Override
     public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < images.size()
+                && TextUtils.equals(page.imageUrl, images.get(page.position))) {
+            return page.position;
+        }
+        // The entry has moved or is gone. Equal entries may occur more than once, so a position
+        // that another open page holds is skipped.
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(page.imageUrl, images.get(i)) && !isHeld(i)) {
+                page.position = i;
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /** Tells whether an open page stands at this position and still matches the entry there. */
+    private boolean isHeld(int position) {
+        for (Page page : openPages) {
+            if (page.position == position
+                    && TextUtils.equals(page.imageUrl, images.get(position))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((Page) o).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        openPages.remove(page);
+        container.removeView(page.view);
     }
 
     /**
